When the operands of a weighted sum do not fit together, the errors say almost nothing. "Mismatching expression shapes" does not tell the user which operand is wrong or in which dimension. The length error does not give the two counts. The evaluation-time shape check does not give the shapes it compared. An empty expression array fails with a bare index-out-of-bounds exception, even though the constructor's contract promises a LengthError. Users building sums from many terms need to find the bad term quickly. Each failure should name the operand and the sizes involved, and an empty input should be rejected as a LengthError.

The constructor has three jobs: validating, copying weights and copying operands. The validation is the weak part. Its first statement is super(_es[0].getShape()), so an empty _es array fails right there with an ArrayIndexOutOfBoundsException. That happens before the weight-count check can run. The doc comment on the constructor says at least one expression is required and that violations raise LengthError or DimensionError, so the empty case does not follow the documented contract. The other failures do raise the promised types. Their messages are fixed strings, though: "Mismatching weights and expressions array lengths" and, in both the rank test and the per-extent test, the same "Mismatching expression shapes". A caller who passes twenty terms gets no hint which one is off.

eval repeats the shape check on the evaluated results, reading each operand's nd from ts_nd and its extents from i32 at ts_shape[i]. It folds everything into one same_shapes flag and throws "Mismatching operand shapes". This is the least informative of all: here the shapes come from evaluated results rather than from getShape, so seeing the actual numbers is the only way to tell what went wrong.

The feature I want is diagnostic detail carried in the existing exception types. The superclass constructor must be called first, so I cannot put an emptiness test before super(...). Instead I route the argument through a small private static helper that throws LengthError("Empty expressions array") when the array is empty and otherwise returns _es[0].getShape(). A static call inside the super arguments is legal Java and keeps the rest of the constructor unchanged. I considered checking emptiness after super, but by then the index exception has already escaped.

For the messages I keep each original text as a prefix and add the details after a colon. Code that matches on the start of the message keeps working, and the exception classes stay the same. The length error gains "N weights for M expressions". The rank failure reports expression i's full shape against the first one's. The extent failure reports the offending index, dimension and both extents. To format shapes I add a private static helper that takes an int array, an offset and a count. The same helper then serves both the constructor, where shapes are plain arrays starting at 0, and eval, where they sit inside storage.i32 at ts_shape[i]. I build the string with java.lang.StringBuilder and plain concatenation. I avoid the Utils StringBuffer here, because toString only ever calls its a(String), and I would rather not assume overloads for ints or chars.

In eval I replace the flag loop with a search for the first mismatching operand index, bad_shape, starting at -1. The inner extent comparison keeps the short-circuit the old code had. When the ranks differ, same becomes false before any extent is read, so no i32 slot beyond the operand's own shape is touched. The outer loop stops at the first mismatch. The throw then formats both shapes from i32 using each operand's own nd. When all shapes agree, control flow is exactly as before: the shape array is built from ts_shape[0] and nothing else in eval changes.

Some examples. For two expressions of shapes [3,4] and [3,5], the constructor today throws DimensionError("Mismatching expression shapes"). Afterwards it throws "Mismatching expression shapes: expression 1 has extent 5 in dimension 1, expected 4". For shapes [3] and [3,1], the rank test fires and now reads "expression 1 has shape [3,1], expected [3]". Three expressions with two weights gives "Mismatching weights and expressions array lengths: 2 weights for 3 expressions". An empty array with an empty weight array used to throw ArrayIndexOutOfBoundsException and now throws LengthError. An empty array with a non-empty weight array also gets the emptiness LengthError, since that check comes first.

Callers that build a valid sum, such as the factory in Expr that does new ExprWSum(exprs,vals), see no difference. Evaluation results, their order and sparsity are untouched. The header comment and the constructor's doc comment stay accurate: the constructor doc now actually matches behaviour for the empty case, and the note about shapes being checked again in eval remains true.

Tests should pin down the exception type and the full message for each of the four constructor cases above. They should also check that a valid two-term sum still constructs and evaluates unchanged. The eval-time message is hard to trigger through the public constructor, because getShape already agrees. If some expression's evaluated shape can differ from getShape, that path probably needs a stub expression to exercise it.

@@ -25,9 +25,10 @@
      * otherwise LengthError or DimensionError is thrown.
      */
     public ExprWSum(Expression[] _es, double[] _w) { 
-        super(_es[0].getShape());
+        super(firstShape(_es));
         if (_w.length!=_es.length)
-          throw new LengthError("Mismatching weights and expressions array lengths"); 
+          throw new LengthError("Mismatching weights and expressions array lengths: " +
+                                _w.length + " weights for " + _es.length + " expressions"); 
         w  = Tools.arraycopy(_w);
         
         int[] shape = _es[0].getShape();  
@@ -35,10 +36,14 @@
         for (int i = 1, numi = _es.length; i < numi; ++i) {
           int[] sh2 = _es[i].getShape();           
           if (nd != sh2.length) 
-            throw new DimensionError("Mismatching expression shapes");  
+            throw new DimensionError("Mismatching expression shapes: expression " + i +
+                                     " has shape " + shapeString(sh2, 0, sh2.length) +
+                                     ", expected " + shapeString(shape, 0, nd));  
           for (int j = 0, numj = nd; j < numj; ++j)
             if (shape[j] != sh2[j])
-              throw new DimensionError("Mismatching expression shapes");  
+              throw new DimensionError("Mismatching expression shapes: expression " + i +
+                                       " has extent " + sh2[j] + " in dimension " + j +
+                                       ", expected " + shape[j]);  
         }
 
         es = new Expression[_es.length];
@@ -97,15 +102,20 @@
  
        // The shapes are checked again on the evaluated results, read from storage.i32 at each
        // shape base.
-       boolean same_shapes = true; 
-       for (int i = 1; i < nt; ++i) { 
-         same_shapes = same_shapes && ts_nd[0] == ts_nd[i];
-         for (int j = 0, numj = ts_nd[0]; j < numj; ++j)
-            same_shapes = same_shapes && i32[ts_shape[0]+j] == i32[ts_shape[i]+j];
+       // bad_shape is the first operand whose evaluated shape differs from operand 0, or -1.
+       int bad_shape = -1; 
+       for (int i = 1; i < nt && bad_shape < 0; ++i) { 
+         boolean same = ts_nd[0] == ts_nd[i];
+         for (int j = 0, numj = ts_nd[0]; same && j < numj; ++j)
+            same = i32[ts_shape[0]+j] == i32[ts_shape[i]+j];
+         if (!same) bad_shape = i;
        }
         
-       if (!same_shapes)
-         throw new DimensionError("Mismatching operand shapes");
+       if (bad_shape >= 0)
+         throw new DimensionError("Mismatching operand shapes: operand " + bad_shape +
+                                  " evaluated to shape " +
+                                  shapeString(i32, ts_shape[bad_shape], ts_nd[bad_shape]) +
+                                  ", expected " + shapeString(i32, ts_shape[0], ts_nd[0]));
         
        final int[] shape = new int[ts_nd[0]];
        for (int j = 0, numj = ts_nd[0]; j < numj; ++j) shape[j] = i32[ts_shape[0]+j];
@@ -451,6 +461,26 @@
        tmp.clear(); 
      }
 
+    /**
+     * Returns the shape of the first expression for the superclass constructor; an empty
+     * expressions array is rejected with LengthError before it can be indexed.
+     */
+    private static int[] firstShape(Expression[] _es) {
+        if (_es.length == 0)
+          throw new LengthError("Empty expressions array");
+        return _es[0].getShape();
+    }
+
+    /** Formats n extents read from a starting at off as a bracketed list such as [3,4]. */
+    private static String shapeString(int[] a, int off, int n) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < n; ++j) {
+          if (j > 0) sb.append(',');
+          sb.append(a[off+j]);
+        }
+        return sb.append(']').toString();
+    }
+
     public String toString() { 
         // The weights are not printed; only the operands appear, in order.
         privelix.fusion.Utils.StringBuffer sb = new privelix.fusion.Utils.StringBuffer().a("ExprWSum([");
